A tap on a spending category inverts each period's copy separately, so copies that disagree keep disagreeing. Make one tap give the category the same state in every period, opposite to what the tapped row held, and keep that row's own category current too. The selection then means the same thing whichever period is viewed.

Today the inner loop compares each item's key with the tapped category's key and calls setChecked with the negation of that item's own flag. That keeps periods aligned only if they were aligned before the tap. Nothing here establishes that, and the header comment promises more than the loop delivers. With key 7 unchecked in the month period and checked in the year period, a tap gives checked and unchecked: the disagreement is swapped, not resolved, and no number of taps clears it.

I want one target state per tap, and the question is whose state decides it. Deriving it from all copies, for instance checking everything when any copy is unchecked, could make a tap on a checked row appear to do nothing. The listener already holds the category of the row it was built for, since the adapter passes that category in when it attaches the listener to the icon. Negating that category's flag matches what the user most likely sees. For the example, a tap on the month row now leaves both copies checked, and a tap on the checked year row leaves both unchecked. Copies that already agree get what they get today: two unchecked copies both become checked.

The target has to be computed before the loop, because the row's category can itself be one of the items, and reading it midway would give the opposite answer for later copies. The summary may also have been replaced since the row was bound, in which case the held category is not among the items. Without updating it, a second tap on the same listener would compute the same target again, so I set the flag on it as well. This happens only when the list of summaries exists, so a missing summary still leaves every flag alone. An object shared by two periods, which is flipped twice today and ends unchanged, now ends in the target state.

Tests should pin down the disagreeing pair tapped from either side, an agreeing pair, and two taps in a row with a row category that is separate from the summary's objects. A category with a different key must keep its flag throughout. The header comment and the key 7 example need to describe the new rule.

@@ -2,7 +2,8 @@
  * Handles a tap on one spending-category row by flipping the checked flag of that category,
  * matched by user category key, inside the summary held by the adapter's view model. It then
  * refreshes the list and calls the adapter's item-checked callback. The same key can appear in
- * several summary periods, and each copy is flipped, so the periods stay in step.
+ * several summary periods. Every copy takes the state opposite to the tapped row's, so one tap
+ * also brings copies that disagreed back in step.
  */
 package app.transactions.history;
 
@@ -37,17 +38,23 @@
         if (response != null) {
             List<TransactionUserCategorySummaryResponse.SummaryInfo> summaries = response.getSummaries();
             if (summaries != null) {
-                // Toggle the selection of this category in every summary period.
+                // The tapped row decides the new state. It is read before the loop because the
+                // row's own category can be one of the items changed there.
+                boolean checked = !category.isChecked();
+                // The summary may have been replaced since the row was bound, so the row's
+                // category is updated as well; otherwise a second tap would repeat the first.
+                category.setChecked(checked);
+                // Give this category the same state in every summary period.
                 for (TransactionUserCategorySummaryResponse.SummaryInfo info : summaries) {
                     List<TransactionUserCategorySummaryResponse.Category> categories = info.getUserCategories();
                     if (categories == null) {
                         continue;
                     }
                     for (TransactionUserCategorySummaryResponse.Category item : categories) {
-                        // Example: if key 7 is in both the month and the year period, one tap
-                        // flips both items from unchecked to checked.
+                        // Example: if key 7 is unchecked in the month period, where it is tapped,
+                        // and checked in the year period, one tap leaves both items checked.
                         if (item.getUserCategoryKey() == categoryId) {
-                            item.setChecked(!item.isChecked());
+                            item.setChecked(checked);
                         }
                     }
                 }
